When the exercise fragment does not turn up on the course study screen, the log says nothing about why. The exercise component may have given no results, given a result without a fragment, or given something that is not a fragment, and the first two cases look exactly alike from outside. Refresh requests leave no trace either. We want the log to show what was asked for, for which course and whether exercise could be started, and what came back when the answer is unusable or unexpected. What callers get must not change, and the learner-facing tip text should stay out of the log.

The fragment request is a synchronous event, and its outcome goes through a single condition: the result array is not null and the first entry has a non-null fragment_result. If either half fails, the method falls through to return null. So two quite different situations, nobody supplying a result array and a component answering without a fragment, end in the same silent null. The course study screen takes that value as its exercise fragment, so the visible symptom is probably just a missing exercise area.

Two further outcomes do not return at all. An empty array passes the null check and then fails on results[0] with an ArrayIndexOutOfBoundsException, and a fragment_result of some other type fails at the cast to Fragment. Both give a stack trace, but neither says which course was being opened. I want those exceptions to keep happening exactly as they do, because turning them into null would change what callers experience. What I add is a log line just before each one, so the trace has its context beside it.

The way to do this is to split the combined condition into separate steps. A null array gets a warning and returns null. Any array whose length is not 1 gets a warning with its count; that covers the empty array just before it fails, and also the case of several results, where everything after the first is ignored without notice today. Then fragment_result is read once into a local variable. Null gets its own warning and returns null, and a value that is not a Fragment gets an error line with its class name before the cast throws. Keeping the combined condition and logging once before return null would be shorter, but it would not tell the two null cases apart, and that distinction is the point.

Take course id c1, no tip, QA shown, and a null result array. Under the present lines the method returns null and the log is empty. Under the new lines it still returns null, but there is a debug line for the request and a warning that com.nd.ele.exercise.GetSmartExerciseFragment returned null, ending in course_id=c1, can_start_exercise=true, is_show_qa=true. If the array instead holds one entry without fragment_result, null comes back again, and this time the warning says the result has no fragment_result. With one entry holding a real fragment, that same fragment is returned and only the debug line appears.

The refresh call uses triggerEvent and reads no result, so there is no answer to inspect. The useful thing there is a debug line before the event goes out, which at least separates "never asked" from "asked and ignored". Both methods describe the course and the start flag in the same words, so a small private helper builds that text. It logs whether the tip is empty, which I take to be the rule behind the can_start_exercise value in the event, and never the tip itself, since that is text meant for the learner. I leave the QA parameters out too and log only the is_show_qa flag.

The event names now appear both in the calls and in the messages, so I hold them in constants with identical values; a log line that names a slightly different event from the one sent would mislead. The platform's own Log class is enough here. Debug level suits the routine lines, and warning or error suits the abnormal ones, so a normal page load does not raise any alarm.

Tests should pin down the return values first: null for a null array, null for a missing fragment_result, the same instance for a valid one. The empty array and the wrong type must still throw. After that, a test can check that the two null cases produce different warnings and that a non-empty tip never shows up in any message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class ExerciseUtil {
+
+    private static final String TAG = "ExerciseUtil";
+    private static final String EVENT_GET_FRAGMENT = "com.nd.ele.exercise.GetSmartExerciseFragment";
+    private static final String EVENT_REFRESH_VIEW = "com.nd.ele.exercise.RefreshTopView";
 
     public static Fragment getExerciseBtnFragment(Context context, String courseId, String learnTip, boolean isShowQa, Map<String, String> qaParam) {
         MapScriptable mapScriptable = new MapScriptable();
@@ -30,14 +35,32 @@
         // The QA parameter map is turned into a single string before it goes into the event map.
         mapScriptable.put("qa_param", ObjectMapperWrapperUtils.writeValueAsString(qaParam));
 
+        String request = describeRequest(courseId, learnTip) + ", is_show_qa=" + isShowQa;
+        Log.d(TAG, "Sending " + EVENT_GET_FRAGMENT + ", " + request);
+
         // Only the first result is read. The method returns null when there is no result or the
         // result has no fragment_result entry.
         MapScriptable[] results = AppFactory.instance().getIApfEvent().triggerEventSync(context,
-                "com.nd.ele.exercise.GetSmartExerciseFragment", mapScriptable);
-        if (results != null && results[0].get("fragment_result") != null) {
-            return (Fragment) results[0].get("fragment_result");
+                EVENT_GET_FRAGMENT, mapScriptable);
+        if (results == null) {
+            Log.w(TAG, EVENT_GET_FRAGMENT + " returned null, " + request);
+            return null;
         }
-        return null;
+        if (results.length != 1) {
+            // Logged before the first result is read, because that read fails on an empty array.
+            Log.w(TAG, EVENT_GET_FRAGMENT + " returned " + results.length + " results instead of 1, " + request);
+        }
+        Object fragment = results[0].get("fragment_result");
+        if (fragment == null) {
+            Log.w(TAG, EVENT_GET_FRAGMENT + " returned a result without fragment_result, " + request);
+            return null;
+        }
+        if (!(fragment instanceof Fragment)) {
+            // The cast below still throws; this line records the request that led to it.
+            Log.e(TAG, EVENT_GET_FRAGMENT + " returned a " + fragment.getClass().getName()
+                    + " as fragment_result, " + request);
+        }
+        return (Fragment) fragment;
     }
 
     /**
@@ -56,8 +79,14 @@
             mapScriptable.put("can_start_exercise", false);
         }
         mapScriptable.put("unlearn_tip", learnTips);
+        Log.d(TAG, "Sending " + EVENT_REFRESH_VIEW + ", " + describeRequest(courseId, learnTips));
         // Sent with triggerEvent rather than triggerEventSync, and no result is read.
-        AppFactory.instance().triggerEvent(context, "com.nd.ele.exercise.RefreshTopView", mapScriptable);
+        AppFactory.instance().triggerEvent(context, EVENT_REFRESH_VIEW, mapScriptable);
+    }
+
+    // Describes a request for the log. The tip is text for the learner, so it is not included.
+    private static String describeRequest(String courseId, String learnTip) {
+        return "course_id=" + courseId + ", can_start_exercise=" + TextUtils.isEmpty(learnTip);
     }
 
 }
